Tapping Next while an earlier pickup permission check is still running can open the next pickup step with an amount that has just been rejected, or open that step twice. The step should open only with an amount that passed the limit and balance checks. A further tap on Next should drop any check still pending, so a stale answer never moves the user on.

The comment on `grams` says it is a field so that the verify callback, which runs later, opens the next screen with the amount that was validated. `onNext` does not keep that promise. Its first statement writes the parsed input straight into `this.grams`, and only afterwards compares it with `minQty`, `maxQty`, `maxQty - tradedQty` and `balance`. Each failing comparison shows a toast and returns, but by then the field already holds the rejected number. `verifyCall` is also simply overwritten when a new check starts, so nothing here stops an earlier one from answering.

The figures in the existing comment show the effect: minimum 1, maximum 1000, 900 already traded, balance 500. The user enters 50 and taps Next; it passes and the check starts. Before the answer arrives, the user changes the amount to 200 and taps again. Now `grams` is 200, which is more than the 100 still available, so the toast appears and the method returns. When the answer for the first tap comes in, the callback reads 200 and opens the next step with it. With the new lines, the second tap first cancels the check for 50, 200 lives only in the local `amount`, and `grams` stays at 50. The toast is shown and no pending check is left to open anything.

Validating a local and publishing it to the field just before the check starts is enough to keep rejected values out, but on its own it leaves a second problem. If the user taps with 50 and then with 60, both are valid and both checks would answer, opening the step twice, each time with 60. Cancelling `verifyCall` at the top of `onNext` covers that as well. I could instead have the callback capture the local, which would give each answer its own amount, but the step would still open twice, so the cancel is needed either way. With it in place the field belongs to the one check in flight, and its public name stays usable.

The cancel goes before the comparisons, not after them. Otherwise a rejected second tap would show its toast and then still be carried forward by the first answer, which contradicts what the user has just been told. On the very first tap `verifyCall` is null, and `RetrofitEngine.cancel` has to accept that; it probably does, but I want to confirm it. The button view is also passed to `verifyIsAllowTrans3`, so I should check whether that helper disables it meanwhile and whether cancelling leaves it in a usable state.

The order of the comparisons, their bounds and their messages stay as they are. A test should hold the first answer back, tap with 50 and then 200, release the answer, and assert that nothing opens and `grams` is still 50. A second case with 50 and then 60 should see exactly one opening, with 60.

@@ -310,8 +310,10 @@
     }
 
     /**
+     * The last amount that passed every check in onNext; a rejected amount is never stored here.
      * Stored as a field so the verify callback, which runs later, opens the next screen with the
-     * amount that was validated.
+     * amount that was validated. onNext cancels a pending check before it starts another, so the
+     * value always belongs to the check that is still running.
      */
     public double grams;
 
@@ -321,30 +323,35 @@
      */
     @OnClick(R.id.btn_next)
     public void onNext(final View view) {
-        this.grams = PriceFormatter.toDouble(mGramsEdt.getText().toString());
+        // A new tap replaces the previous one, even if its amount is rejected below. Otherwise the
+        // answer to the earlier check could still open the next screen after the toast.
+        RetrofitEngine.cancel(verifyCall);
+
+        // Kept local until every check has passed, so a rejected amount never reaches the field.
+        double amount = PriceFormatter.toDouble(mGramsEdt.getText().toString());
 
         // Checks run in order and stop at the first failure. Take minQty 1, maxQty 1000, tradedQty
         // 900 and balance 500: 0.5 fails the minimum, 1200 fails the maximum, and 200 passes both
         // but exceeds the 100 still available. An amount of 50 reaches the balance check and
         // passes it.
-        if (grams < minQty) {
+        if (amount < minQty) {
             ToastUtils.show(AppUtils.getFormattedString(R.string.zb_trans_toast2, "\u63d0\u6599", minQty));
             return;
         }
 
-        if (grams > maxQty) {
+        if (amount > maxQty) {
             ToastUtils.show(AppUtils.getFormattedString(R.string.zb_trans_toast1, "\u63d0\u6599", maxQty));
             return;
         }
 
-        if (grams > (maxQty - tradedQty)) {
+        if (amount > (maxQty - tradedQty)) {
             // The message receives maxQty divided by 1000 together with tradedQty.
             String toast = AppUtils.getFormattedString(R.string.zb_hint_pickup_traded, maxQty / 1000d, tradedQty);
             ToastUtils.show(toast, Toast.LENGTH_LONG);
             return;
         }
 
-        if (grams > balance) {
+        if (amount > balance) {
             ToastUtils.show(R.string.zb_hint_pickup_insufficient);
             return;
         }
@@ -352,6 +359,9 @@
         // The host must be a TransactionActivity or this cast throws. The activity is handed over
         // in a WeakReference, so the pending check holds no strong reference to it.
         TransactionActivity transactionActivity = (TransactionActivity) getActivity();
+
+        // Set before the check starts, because the callback reads the field.
+        this.grams = amount;
         verifyCall = CommonHttpTask.verifyIsAllowTrans3(new WeakReference<>(transactionActivity), view, userToken, App.getInstance().getAccount(), new Action1<Integer>() {
             @Override
             public void call(Integer res) {
